The fee rows cap both the money and the limit at a fixed 10000. The two fields share one number although they measure different things, and a screen that needs a lower fee ceiling or a higher head count cannot have it. Let the screen that owns the list choose a maximum for money and another for the limit, independently, as non-negative whole numbers; a negative maximum should be refused. Screens that choose nothing must keep 10000 for both. Changing a maximum should affect later typing only and leave the values already in the list alone.

Both number fields in a row follow the same rule today. When the text is not empty, the watcher parses it with Double.valueOf and compares the result with a literal 10000. Above that, it stores the string "10000" in the bean and puts the same string back into the field; otherwise it stores what was typed. The number is written out three times per field, once in the comparison and twice as text, so neither ceiling can be moved without rewriting the watcher.

The awkward part is that the two values have little to do with each other. One is an amount of money and the other is a count limit, yet they share a ceiling only because the same literal was used twice. A club that never charges more than a few hundred probably wants a much lower bound on the money, while a large event may need a limit above 10000. The adapter is the only place where the rule is enforced during typing, so the choice has to be offered here.

I will keep one maximum per field in the adapter, both starting at a shared default of 10000, and give each its own setter. The constructor could take the two numbers instead, but two adjacent int arguments are easy to swap without the compiler noticing, and a screen that wants to change only one would have to repeat the default for the other. BmFeeActivity builds the adapter with just itself and its option list, and that call keeps compiling and keeps getting 10000 for both fields.

The maximum should be an int rather than a double or a string. The capped value is written back as text, and String.valueOf on an int gives plain digits, so the default still comes out as exactly "10000". A double would turn into "10000.0", which would change what lands in the bean and in the field. A string would need parsing and could be malformed. Whole numbers also suit both fields, and an int converts exactly to double for the comparison, so there is no rounding at the boundary.

Writing the maximum back calls setText from inside the watcher, so the watcher runs again on its own output. That ends today because 10000 is not greater than 10000. The same argument holds for any int: the text put back parses to the maximum itself, the strict comparison is false, and the second pass takes the branch that stores the value as it stands. I therefore have to keep the comparison strict; a greater-or-equal test would re-enter forever at the boundary.

Take a money maximum of 500 and the text "800". Under the present lines 800 is not above 10000, so "800" is stored and the field is left alone. With the new maximum, 800 is above 500, so "500" is stored and shown, and the pass triggered by setText stores "500" again and stops. With no maximum chosen, "12000" still becomes "10000", just as it does now.

The limit field shows the opposite need. With its maximum raised to 50000, the text "20000" is stored unchanged, whereas the present lines turn it into "10000". The money field in that same row goes on capping at 10000, because each watcher reads only its own maximum. That independence is the main thing the feature adds, so I do not want one setter that moves both.

Timing needs a decision. The watchers will read the adapter's field each time the text changes instead of copying it when a row is built, so a new maximum applies to the next keystroke even in rows already on screen. The setters only assign; they neither rewrite the list nor ask for a redraw. Silently lowering fees that someone has already entered would be a surprising side effect, so a stored value above a newly lowered maximum stays until its field is edited, and the setter comments should say so.

At the low end, zero is usable: "5" becomes "0", and "0" is not above zero, so the re-entry stops. A negative maximum would make the adapter write a negative fee or limit over whatever the user typed, which can only be a caller's mistake, so both setters will throw IllegalArgumentException for it. Empty text never reaches the comparison and keeps its current handling, and a lone "." still fails in the parse before any maximum is consulted. The comments that spell out 10000 need rewording so that they describe the default rather than a fixed rule.

A test should pin the defaults first: "12000" gives "10000" in both fields, and "10000" is kept. It should then change one maximum and check that the other field still caps at 10000, try a value exactly at a custom maximum and one just above it, and confirm that a negative argument throws. One case should call a setter after the row exists, to show that the next text change obeys it while the bean stays untouched until then. If the row layout restricts the text length, a raised maximum may also need more room there; that still has to be checked.

@@ -4,6 +4,8 @@
  * list passed to the constructor, so the caller sees every change and removal. Each field stores
  * its position as a tag, and the watchers write only when that tag equals the position captured by
  * getView. A delete calls notifyDataSetChanged, so all rows are rebuilt with new positions.
+ * Money and limit each have their own maximum, 10000 unless the caller sets another; typing a
+ * larger number stores and shows the maximum instead.
  */
 package com.lanteria.app.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class BmFeeAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX = 10000;
+
+    // Read by the watchers on every text change, so a new maximum also applies to rows already
+    // built.
+    private int mMaxFeeMoney = DEFAULT_MAX;
+    private int mMaxNumLimit = DEFAULT_MAX;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final ArrayList<FeeOptionBean> mList;
@@ -32,6 +41,28 @@
         // The list is held by reference, not copied, so edits and deletions change the caller's
         // list.
         this.mList = list;
+    }
+
+    /**
+     * Sets the largest money value that can be typed into a row. Values already in the list stay
+     * as they are until their field is edited.
+     */
+    public void setMaxFeeMoney(int maxFeeMoney) {
+        if (maxFeeMoney < 0) {
+            throw new IllegalArgumentException("maxFeeMoney must not be negative: " + maxFeeMoney);
+        }
+        mMaxFeeMoney = maxFeeMoney;
+    }
+
+    /**
+     * Sets the largest limit that can be typed into a row. Values already in the list stay as they
+     * are until their field is edited.
+     */
+    public void setMaxNumLimit(int maxNumLimit) {
+        if (maxNumLimit < 0) {
+            throw new IllegalArgumentException("maxNumLimit must not be negative: " + maxNumLimit);
+        }
+        mMaxNumLimit = maxNumLimit;
     }
 
     @Override
@@ -125,17 +156,19 @@
                             if (position == lastPosition) {
                                 String value = etMoney.getText().toString();
                                 // Empty text is stored as empty, so clearing the field clears
-                                // the money in mList. Typing "12000" stores "10000" and
-                                // replaces the text; that setText re-enters this watcher with
-                                // "10000", which is not > 10000, so it stops there.
+                                // the money in mList. With the default maximum, typing "12000"
+                                // stores "10000" and replaces the text; that setText re-enters
+                                // this watcher with the maximum itself, which is not above the
+                                // maximum, so it stops there.
                                 if (value.length() > 0) {
                                     // Double.valueOf also accepts forms such as "1e5" (100000),
-                                    // which is capped to "10000". Text it cannot parse, such as a
-                                    // lone ".", throws NumberFormatException, which the catch
-                                    // below prints, leaving the stored money unchanged.
-                                    if (Double.valueOf(value) > 10000) {
-                                        mList.get(position).setFeeMoney("10000");
-                                        etMoney.setText("10000");
+                                    // which is capped like plain digits. Text it cannot parse,
+                                    // such as a lone ".", throws NumberFormatException, which the
+                                    // catch below prints, leaving the stored money unchanged.
+                                    if (Double.valueOf(value) > mMaxFeeMoney) {
+                                        String max = String.valueOf(mMaxFeeMoney);
+                                        mList.get(position).setFeeMoney(max);
+                                        etMoney.setText(max);
                                     } else {
                                         mList.get(position).setFeeMoney(value);
                                     }
@@ -166,13 +199,15 @@
                             int lastPosition = (Integer) etLimit.getTag();
                             if (position == lastPosition) {
                                 String value = etLimit.getText().toString();
-                                // Same cap as the money field: "20000" stores and shows "10000",
-                                // and the watcher re-entered by setText stops because 10000 is not
-                                // above 10000. An empty field stores an empty limit.
+                                // Capped like the money field, but with its own maximum: by
+                                // default "20000" stores and shows "10000". The watcher re-entered
+                                // by setText stops because the maximum is not above itself. An
+                                // empty field stores an empty limit.
                                 if (value.length() > 0) {
-                                    if (Double.valueOf(value) > 10000) {
-                                        mList.get(position).setNumLimit("10000");
-                                        etLimit.setText("10000");
+                                    if (Double.valueOf(value) > mMaxNumLimit) {
+                                        String max = String.valueOf(mMaxNumLimit);
+                                        mList.get(position).setNumLimit(max);
+                                        etLimit.setText(max);
                                     } else {
                                         mList.get(position).setNumLimit(value);
                                     }
